The fuzzy title search in Cookselect, used when only one of its two arguments is filled in, does not treat the typed text as plain text. A percent sign or underscore in the text acts as a wildcard, so searching for "50%" also finds "50 minutes". A null search text with a column given turns into a search for the word "null". Unlike the other two query modes, the results come back in no defined order. The search should match what the user typed, treat missing text as empty, and list the newest recordings first.

Cookselect has three branches. Both arguments empty returns every row ordered by Recordid descending. Both non-empty runs an equality match on the quoted column with the value bound. Any other case is the fuzzy branch. It builds the pattern as "%"+SearchCont+"%", binds it to "title like ?" and adds no order clause. The binding keeps the text out of the SQL itself, but binding does nothing about LIKE semantics. Inside the pattern, % and _ still mean "any run" and "any single character".

That branch has three separate problems. First, % or _ typed by the user widens the match. A search for "50%" becomes "%50%%", which matches any title containing "50". A search for "a_b" matches "axb" as well. Second, the branch runs when Retrieval is non-empty and SearchCont is null, because TextUtils.isEmpty is true for null. Java string concatenation then produces "%null%", which finds titles that contain the letters null instead of behaving like an empty search. An empty string in the same position gives "%%" and matches every row with a non-null title, which is clearly what an empty search should mean. Third, with no ORDER BY, SQLite usually returns these rows in rowid order. The other two branches explicitly return newest Recordid first, so a list built from the cursor flips order depending on which mode fed it.

To fix the wildcards, I escape the user's text and declare an escape character in the query with LIKE ... ESCAPE. I considered switching to instr(title, ?) > 0, which needs no escaping at all. But instr is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII, so "Meet" currently finds "meeting". Changing that would change results nobody is asking to change. GLOB has the same case problem and its own metacharacters. Keeping LIKE with an escape character preserves the existing matching rules and only removes the accidental wildcards.

I put the escape character in a private static final char next to the fields. Both the escaping helper and the SQL text then use the same value and cannot drift apart. I choose backslash because it rarely appears in recording titles and is a valid single-character ESCAPE argument. The helper is a private static method at the end of the class. It returns an empty string for null, which also fixes the "%null%" case. It walks the text and puts the escape character before every %, _ and the escape character itself. Escaping the backslash matters: otherwise a title search for "a\b" would end up escaping the b, or a trailing backslash would escape the closing %.

The SQL string is concatenated as "escape '"+LIKE_ESCAPE+"'", and a char joins a String as its character. The statement therefore reads title like ? escape '\' order by Recordid desc. The pattern stays bound through selectionArgs as before, so nothing new enters the SQL text except the constant.

Worked examples with the new lines: "meet" still becomes "%meet%" and matches the same titles. "50%" becomes "%50\%%", which only matches titles containing the literal "50%". "a_b" becomes "%a\_b%". A null SearchCont with Retrieval "label" becomes "%%" and returns every row with a non-null title, newest first, the same rows an empty string returns today. Rows whose title is NULL are still excluded, as they are now, because NULL LIKE anything is not true. I leave that alone.

The equality branch and the all-rows branch are untouched. The equality branch binds its value through "=?", where % and _ have no special meaning, so it needs no escaping. Callers pass a column and a value. The test queries through Cookselect with a column and value too, and probably exercises the equality branch, so its results should not move. The branch comment still describes "meet" becoming "%meet%", which stays true. I extend it to cover null handling, literal wildcards and ordering, and add a clause to the class header so the documented contract matches.

A test should insert records titled "50% done", "500 files", "a_b" and "axb". It should then check that Cookselect("", "50%") returns only the first, that Cookselect("", "a_b") returns only "a_b", and that Cookselect("label", null) returns every titled record. It should also check that a multi-row fuzzy result has descending Recordid values, and that "MEET" still finds "meeting" to confirm case-insensitivity survives.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database holding a Records table of recording entries, opened once in the
  * constructor and shared by every method. Insert adds rows and writes the generated Recordid back
  * into the Record, updateData changes rows keyed on the id text column, delete removes rows keyed
- * on Recordid, and Cookselect reads rows through a cursor that the caller must close.
+ * on Recordid, and Cookselect reads rows through a cursor that the caller must close; its title
+ * search treats % and _ in the text literally and returns newest Recordid first.
  */
 package com.ralridex.recording.utils;
 
@@ -19,6 +20,8 @@
 public class SQLCreate {
     private SQLiteDatabase db;
     private SQLiteOpenHelper helper;
+    // Escape character for LIKE patterns, so % and _ typed by the user are matched as themselves.
+    private static final char LIKE_ESCAPE = '\\';
 
     public SQLCreate(Context context){
         helper = new SQLiteOpenHelper(context, "Records", null, 1) {
@@ -53,9 +56,11 @@
         } else {//模糊查询
             // This branch runs when exactly one argument is empty; Retrieval is ignored and the
             // text is wrapped in wildcards, so "meet" becomes "%meet%" and matches any title that
-            // contains it.
-            SearchCont = "%"+SearchCont+"%";//%代表通配符
-            String sql = "select * from Records where title like ?";
+            // contains it. A null text counts as empty, and any % or _ in it is escaped so it is
+            // matched literally; "50%" becomes "%50\%%". Rows come newest Recordid first, as in
+            // the other branches.
+            SearchCont = "%"+escapeLike(SearchCont)+"%";//%代表通配符
+            String sql = "select * from Records where title like ? escape '"+LIKE_ESCAPE+"' order by Recordid desc";
             String[] selectionArgs = new String[] {SearchCont};
             cursor = db.rawQuery(sql, selectionArgs);
         }return cursor;
@@ -94,4 +99,19 @@
         // every row sharing that id receives the same values.
         db.update("Records", values, "id = ?", new String[] {record.id});
     }
+    // Prefixes %, _ and the escape character itself with LIKE_ESCAPE; null becomes "".
+    private static String escapeLike(String text){
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
